The terms and privacy loaders in the terms request presenter are two near-identical copies of the same download routine. Each builds its own URL from the server property, opens and decodes the stream, picks the same threads and logs failures the same way. Only the file path and the view setter differ. Any fix to one, such as a charset or error-handling change, has to be repeated by hand in the other, and the two can easily drift apart. I want one shared download path for both texts, with exactly the same behaviour as today.

Today getTerms and getPrivacy each hold about thirty-five lines that differ in only two spots. The first is the path appended to the server base, "/web/app/terms.txt" or "/web/app/privacy.txt". The second is the view method called in onNext, setTerms or setPrivacy.

Everything else is written out twice. That covers the Observable.fromCallable wrapper, the System.getProperty("britenglish.server", ...) lookup with its built-in default, the openStream call, the EUC-KR decode through IOUtils.toString, the finally block that closes the stream, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), an onError that only prints the stack trace, an empty onComplete, and the final add to mCompositeDisposable. The comments already admit this: the privacy copy says "Same pattern as getTerms".

The cost is maintenance rather than a bug. If the charset, the property name or the error handling ever changes, someone has to find and change both copies. Right now the two copies don't even carry the same comments. The terms copy explains why the stream is closed in finally and what a failed download leaves on screen, and the privacy copy says none of that.

I want the shared routine to live in one private method that takes the path and something that receives the decoded text. The code base uses anonymous inner classes throughout, Callable, DisposableObserver and the HttpUtils listeners, and has no lambdas. So the natural receiver is a tiny private interface with one method that takes the string, implemented inline in getTerms and getPrivacy. It stays private because nothing outside the presenter needs it, and TermsRequestContract is left alone.

I could instead have the helper return the Observable<String> already scheduled, and let each caller subscribe with its own DisposableObserver. That still leaves two copies of the observer, with the empty onComplete, the logging onError and the add to the container, so it removes only half the duplication. I could also pass a flag and branch between setTerms and setPrivacy inside the helper. That ties the helper to exactly two texts and hides the view call behind a condition. A receiver keeps the helper ignorant of which text it loads, so each public method reads as "load this path into that setter".

The literal strings also get names. I'll add constants for the property key, the two paths and the charset, so a change to any of them happens in one place. The default server base is used only inside the helper, so I keep it inline there, exactly as it stands now. The key stays "britenglish.server", the paths stay the same and the charset stays "EUC-KR". Nothing a server or a deployment's system properties depend on changes.

Because the helper's anonymous Callable and DisposableObserver capture the path and the receiver, both parameters have to be final. Without lambdas or effectively-final capture, the style here is to write final explicitly.

Here is behaviour before and after, for two inputs. With the property unset, getTerms today opens the built-in default base followed by "/web/app/terms.txt", decodes the body as EUC-KR on an I/O thread, and calls mView.setTerms with the text on the main thread. Afterwards getTerms calls the helper with the terms path, and the helper builds the same base-plus-path string, decodes the same way and invokes the receiver, which calls mView.setTerms with the same text. Now take the property set to some base and a privacy file that fails with an IOException. Today getPrivacy's fromCallable throws, onError prints the stack trace, and setPrivacy is never called. Afterwards the helper's call throws the same way, its single onError prints the trace, and the receiver never runs, so setPrivacy is never called.

Subscription handling must stay identical, because unsubscribe relies on every pending request being in mCompositeDisposable. The helper performs the subscribeWith and the add itself. So each getTerms or getPrivacy call still adds exactly one disposable, and clear() still cancels an in-flight download before it reaches the view. Neither public method keeps or returns a disposable today, so nothing is lost by doing the add inside the helper.

The order of effects inside one load is unchanged: the URL is built and opened on the io scheduler, decoding happens there, and delivery is on the main thread. The receiver runs inside onNext, so it is still on the main thread when it touches the view. The stream is still closed in finally whether decoding succeeds or throws.

updateAgree is a different kind of request. It uses a Single from the repository, success codes and the HttpUtils helpers, and it shares nothing with the text loaders beyond the container, so I leave it alone. The constructor, unsubscribe and onUpdateAgreeSuccess are untouched. The presenter is built the same way from the activity, new TermsRequestPresenter(termsRequestFragment, userRepository), and its public surface stays getTerms, getPrivacy, updateAgree and unsubscribe.

I also need to carry the comments along. The comment about a malformed URL or I/O failure being routed to onError moves into the helper's Callable. The remark that a failure leaves the terms area with the layout's text becomes a general statement in the helper's Javadoc, because it now applies to both areas. The privacy copy's "Same pattern as getTerms" comment disappears with that copy. The file header says both texts are downloaded and decoded on an I/O thread; I'll reword it to say they share one download path, so it matches the new structure.

A test for this should pin down that getTerms reaches setTerms and getPrivacy reaches setPrivacy, never swapped. The two receivers are small and similar, so a copy-paste slip between them is the most likely mistake. With trampoline schedulers and a fake base pointing at a local file or stub server, the test can check that each setter gets the decoded text of its own file, and that a failing URL calls neither setter. A second case can check that unsubscribe after starting a load prevents delivery, which confirms the helper still registers its disposable.

One edge case is a base that ends in a slash. Concatenation gives a double slash, exactly as today, so I don't normalise it; doing so could change the URL a deployment relies on. Another is calling getTerms twice. Each call still subscribes independently and adds its own disposable, the same as the current code, and that is the right behaviour to keep.

@@ -1,6 +1,6 @@
 /*
  * Loads the terms and privacy texts and records the user's agreement for the screen's view. Both
- * texts are downloaded as plain files and decoded as EUC-KR on an I/O thread. The server base
+ * texts share one download path: fetched as plain files and decoded as EUC-KR on an I/O thread. The server base
  * comes from a system property with a built-in default, and the result is handed to the view on
  * the main thread. updateAgree calls the user repository and finishes the activity on a success
  * code; other codes and failures go to the shared HTTP helper, whose callbacks can call
@@ -36,6 +36,18 @@
     private final CompositeDisposable mCompositeDisposable;
     private final UserRepository mUserRepository;
 
+    private static final String SERVER_PROPERTY = "britenglish.server";
+    private static final String TERMS_PATH = "/web/app/terms.txt";
+    private static final String PRIVACY_PATH = "/web/app/privacy.txt";
+    private static final String TEXT_CHARSET = "EUC-KR";
+
+    /**
+     * Receives a downloaded text on the main thread.
+     */
+    private interface TextReceiver {
+        void onText(String text);
+    }
+
     public TermsRequestPresenter(TermsRequestContract.View view, UserRepository userRepository) {
         mView = view;
         // Registering with the view here is the only link between fragment and presenter; the
@@ -60,80 +72,22 @@
 
     @Override
     public void getTerms() {
-        Disposable disposable =
-                Observable.fromCallable(new Callable<String>() {
-                    @Override
-                    public String call() throws Exception {
-                        // A malformed URL or I/O failure throws from call, and fromCallable routes
-                        // that to onError instead of onNext.
-                        InputStream in = new URL(System.getProperty("britenglish.server", "https://static.example") + "/web/app/terms.txt").openStream();
-                        try {
-                            return IOUtils.toString(in, "EUC-KR");
-                        } finally {
-                            // Closing in finally releases the stream whether decoding succeeds or
-                            // throws.
-                            in.close();
-                        }
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<String>() {
-                            @Override
-                            public void onNext(String s) {
-                                mView.setTerms(s);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failure is only logged, so the terms area keeps whatever text
-                                // the layout gave it.
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-        mCompositeDisposable.add(disposable);
+        loadText(TERMS_PATH, new TextReceiver() {
+            @Override
+            public void onText(String text) {
+                mView.setTerms(text);
+            }
+        });
     }
 
     @Override
     public void getPrivacy() {
-        Disposable disposable =
-                Observable.fromCallable(new Callable<String>() {
-                    @Override
-                    public String call() throws Exception {
-                        // Same pattern as getTerms, for the privacy file; its errors are likewise
-                        // only logged.
-                        InputStream in = new URL(System.getProperty("britenglish.server", "https://static.example") + "/web/app/privacy.txt").openStream();
-                        try {
-                            return IOUtils.toString(in, "EUC-KR");
-                        } finally {
-                            in.close();
-                        }
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<String>() {
-                            @Override
-                            public void onNext(String s) {
-                                mView.setPrivacy(s);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-        mCompositeDisposable.add(disposable);
+        loadText(PRIVACY_PATH, new TextReceiver() {
+            @Override
+            public void onText(String text) {
+                mView.setPrivacy(text);
+            }
+        });
     }
 
     @Override
@@ -183,4 +137,47 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Downloads the text at the given path under the server base, decodes it on an I/O thread and
+     * hands it to the receiver on the main thread. A failure is only logged, so the target area
+     * keeps whatever text the layout gave it.
+     */
+    private void loadText(final String path, final TextReceiver receiver) {
+        Disposable disposable =
+                Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        // A malformed URL or I/O failure throws from call, and fromCallable routes
+                        // that to onError instead of onNext.
+                        InputStream in = new URL(System.getProperty(SERVER_PROPERTY, "https://static.example") + path).openStream();
+                        try {
+                            return IOUtils.toString(in, TEXT_CHARSET);
+                        } finally {
+                            // Closing in finally releases the stream whether decoding succeeds or
+                            // throws.
+                            in.close();
+                        }
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableObserver<String>() {
+                            @Override
+                            public void onNext(String s) {
+                                receiver.onText(s);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        });
+        mCompositeDisposable.add(disposable);
+    }
 }
